The preview screen always opens on the first page of a post, even when the user tapped a later item of a multi-photo or video post. They then have to swipe to reach it. The launching screen should be able to name which page to show first. An index that is missing or out of range should still open on the first page, so existing launches behave as they do today.

Today `loadPost` builds one fragment per path, sets the adapter and then always calls `viewPager.setCurrentItem(0)`. `currentIndex` is never assigned there, so it keeps its default of 0. The field's own comment says it starts at 0, the page `loadPost` selects. The only intent extra read is `media_post_id`, so a caller has no way to ask for another page. Share, repost and delete all read `currentIndex`, and the highlighted dot follows it too. Whatever page is shown first therefore has to be reflected in that field, not only in the pager.

I want to read an optional int extra, `media_index`, in `loadPost`, right after the adapter is attached. I will publish the key as a public constant on the activity, so the launcher can put it on its intent by name. The value is checked against `fragments.size()`, and `currentIndex` is assigned from it. The pager is then moved to `currentIndex` instead of the literal 0.

I considered leaving `currentIndex` alone and relying on the page listener to set it after `setCurrentItem`. That does not work, because `onCreate` calls `setupListeners` after `loadPost`. When the pager is first positioned, no `OnPageChangeListener` is attached yet, so `onPageSelected` would never reach us. Assigning `currentIndex` directly keeps the pager, the actions and the dots in step. The `updateIndicators` call that already follows in `loadPost` then highlights the right dot, because `highlightSelectedIndicator` reads `currentIndex`.

For an index below 0 or at or past `fragments.size()`, I fall back to 0 rather than clamping to the last page. A bad index most likely means the caller's data is stale, and the first page is the least surprising choice. It is also exactly today's behaviour. `getIntExtra` with a default of 0 covers callers that do not set the extra. The caller that builds the intent for this activity probably passes only the post id today, so it keeps opening on page 0 with no change.

An empty path list gives a size of 0, so any index falls back to 0, as before. The early returns for a missing post or missing paths come before this code, so they are untouched. The field comment on `currentIndex` has to be mended, since "starts at 0" stops being true.

Examples, for a post with three paths:
- With `media_index` 2, the present code shows page 0 with the first dot lit, and share would send the first file. The new code shows page 2 with the third dot lit, and share, repost and delete act on the third file.
- With `media_index` 5, or with no extra at all, both versions show page 0.

A test should pin down three cases: the in-range index, the out-of-range fallback, and the absent extra. In each, `currentIndex` must equal the pager's current item.

@@ -70,8 +70,14 @@
     private LinearLayout indicatorLayout;
     private FragmentAdapter adapter;
     /**
+     * Optional int extra naming the page to open first; callers that leave it out, or pass an
+     * index outside the pages, get page 0.
+     */
+    public static final String EXTRA_MEDIA_INDEX = "media_index";
+    /**
      * Index of the visible page, shared by share, repost, delete and the highlighted dot; it
-     * starts at 0, the page loadPost selects.
+     * starts at the page loadPost selects, which is the one named by EXTRA_MEDIA_INDEX when that
+     * lies within the pages and 0 otherwise.
      */
     private int currentIndex;
     private List<String> mediaPaths;
@@ -354,7 +360,14 @@
         }
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The page listener is attached later by setupListeners, so currentIndex is set here
+        // directly to keep share, repost, delete and the dots on the page first shown.
+        int startIndex = getIntent().getIntExtra(EXTRA_MEDIA_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        currentIndex = startIndex;
+        viewPager.setCurrentItem(currentIndex);
         // Dots are drawn only once the fragment list is complete, since there is one dot per
         // fragment.
         updateIndicators();
